A search is easily lost or hidden in the window list. When `search` runs before the fragment has set up its view, it returns without doing anything. The fragment's first refresh then loads with the view model's default filters instead of the requested ones.

When the list is already showing the empty or error layout, a new search starts a refresh on the list that sits behind that layout, so nothing visible happens. A reload asked for by the view model has the same problem.

Every search should apply its filters to the next load, whenever it is called. Every reload should bring the list back into view first, just as clicking the empty or error layout already does.

Today `search` copies its five values onto the view model and calls `autoRefresh` on the refresh layout, but only inside `if(viewModel!=null)`. The doc comment says this openly: when viewModel is still null the call does nothing and the values are kept nowhere. That is a real hole. The activity that hosts these fragments builds four of them with `getInstance` and calls `search` on whichever one `currentIndex` points to. Nothing guarantees that fragment has already gone through `initData`.

If it has not, the user's search text, source type, sort and date range are dropped silently. When `initData` later runs its own `autoRefresh`, the first load goes out with whatever the view model held before, probably empty or default filters. The list the user sees then does not match the search box.

The second weakness comes from how the status layout is wired. `initData` wraps `binding.refreshLayout` in a `StatusLayout`. Both click handlers, `onEmptyClick` and `onErrorClick`, call `mStatusLayout.showContentLayout()` before `binding.refreshLayout.autoRefresh()`. The file clearly treats that order as necessary: while the empty or error layout is in place, the refresh layout is not what the user sees.

`search` skips that step, and so does the `refreshEvent` observer. Both call `autoRefresh` directly. Suppose a search found nothing and `emptyData` switched to the empty layout. A second search then starts a refresh on a view the user cannot see. At best the result replaces the empty layout only when the view model fires `showContent`, which it probably does after a non-empty load. There is still no visible spinner and no sign that anything is happening. If the new search is empty too, the screen does not change at all.

I fix both with one idea: every programmatic reload should behave like a user retry, and filter values should outlive a missing view. The fragment gets its own copy of the last filter values passed to `search`: `mSearchText`, `mSourceType`, `mSort`, `mStartTime` and `mEndTime`. A boolean `mHasSearch` says whether `search` has been called at all. `search` always stores into these fields first.

When the fragment is ready, `search` copies the fields onto the view model through a small private `applySearch` and then calls a private `showContentAndRefresh`. That helper is exactly the pair of calls the click handlers already make. When the fragment is not ready, the values simply wait. Just before its `autoRefresh`, `initData` checks `mHasSearch` and, if it is set, calls `applySearch`. The first load then already carries the requested filters.

The readiness check is `viewModel!=null && mStatusLayout!=null`. I considered keeping only the viewModel check, but `search` now also touches `mStatusLayout`. That field is assigned only in `initData`, so its presence is the clearest sign that `initData` has run and the refresh and status layouts are wired.

Checking `binding` instead would not help. The binding exists from view creation, before the status layout is built, and calling `showContentLayout` on a null `mStatusLayout` would crash. The state where viewModel is set but `mStatusLayout` is not only lasts inside the synchronous setup, so the combined check costs nothing.

Another option would be a one-shot "pending search" that is cleared after use. I prefer keeping the last values permanently on the fragment. If the fragment's view is torn down and built again, `initData` runs again and reapplies the same values. The view model probably still holds them anyway, so this is harmless. It also means a recreated view never falls back to defaults. `mType` is untouched: it still comes from the bundle with a default of 1, and it is still set before anything else in `initData` except the call to `super.initData()`.

For the click handlers and the `refreshEvent` observer I route through `showContentAndRefresh`. The click handlers behave exactly as before, because the helper is the same two calls in the same order. The refresh event now also brings the content layout back. That is a change a user would notice: a reload requested by the view model while the error layout is showing now shows the list and its spinner instead of running out of sight. When the content layout is already showing, `showContentLayout` should change nothing visible, so the common case stays the same.

Here is a concrete run of the first case. Say the host calls `search("abc", 2, 1, "2020-01-01", "2020-01-31")` on a fragment whose view has not been created. Under the present lines, viewModel is null, the whole body is skipped, and `initData` later refreshes with the view model's own `mSearchText`, `sourceTYpe`, `sort`, `mStartTime` and `mEndTime`. Under the new lines, the five values and `mHasSearch = true` are stored. `initData` sets `mType`, builds the status layout, sets the context, sees `mHasSearch` and copies "abc", 2, 1 and both dates onto the view model before `autoRefresh`, so the first request uses them.

The second case starts from a fragment already showing the empty layout after a search with no results, followed by `search("", 2, 1, null, null)`. Today the view model gets the new values and `autoRefresh` runs on the hidden refresh layout, while the empty layout stays on screen. With the change, the values are stored and applied, the content layout comes back, and the refresh spinner is visible. The empty, error or content layout is then chosen again by the view model's events as before.

Edge cases: the keys and defaults in `getInstance` do not change, and the `search` signature keeps its odd parameter names, so the host's calls compile and behave the same whenever the fragment is ready. A search with null dates stores and passes on nulls exactly as before. If `search` is never called, `mHasSearch` stays false and `initData` leaves the view model's filters alone, which is today's behaviour. Calling `search` twice before the view exists keeps only the latest values, which matches what the user last asked for.

Some comments need mending. The class header says `search` writes into the view model and refreshes; it should also say the values are kept on the fragment and survive an early call or an empty or error state. The `search` doc comment currently promises that nothing is kept when viewModel is null, which will be false. The comment above the click listeners and the one above the `refreshEvent` observer should describe the shared path.

A test should pin down two things. First, with a Robolectric-style fragment scenario, call `search` before the fragment is started, start it, and assert that the view model's `mSearchText` and the other four fields equal the searched values when the first refresh command runs. Second, drive `emptyData` so the empty layout shows, call `search`, and assert that the content layout is showing again and a refresh was started.

@@ -4,8 +4,10 @@
  * that type into the view model, wraps the refresh layout in a status layout, routes refresh and
  * load-more gestures to the view-model commands and starts a first refresh. initViewObservable
  * listens to the view model's event holders to stop the spinners, toggle paging, switch layouts,
- * pass row numbers to an optional listener and record video visits. search writes new filter
- * values into the view model and refreshes, so the next load uses them.
+ * pass row numbers to an optional listener and record video visits. search keeps the new filter
+ * values on the fragment, writes them into the view model and refreshes, so the next load uses
+ * them even when search is called before the view is set up or while the empty or error layout
+ * is showing.
  */
 package com.zenvetia.newzdzf.dynamic;
 
@@ -49,6 +51,16 @@
 
     private DynamicEntity mDynamicEntity;
 
+    // The last filter values passed to search. They live on the fragment so that a search made
+    // before initData has run is not lost: initData copies them onto the view model before its
+    // first refresh.
+    private boolean mHasSearch;
+    private String mSearchText;
+    private int mSourceType;
+    private int mSort;
+    private String mStartTime;
+    private String mEndTime;
+
     /**
      * Callback for the row numbers the view model publishes through rowsNumbers. If no listener
      * has been set, the rows are dropped.
@@ -91,21 +103,19 @@
         // Set before the autoRefresh at the end of this method, so the type is already on the view
         // model when the first refresh is triggered.
         viewModel.mType = getIntFromBundle("type",1);
-        // Clicking the empty state and clicking the error state do the same thing: show the
-        // content layout again and start a refresh. A retry therefore takes the same path as a
-        // pull-down gesture.
+        // Clicking the empty state and clicking the error state do the same thing as every other
+        // programmatic reload: show the content layout again and start a refresh. A retry
+        // therefore takes the same path as a pull-down gesture.
         mStatusLayout = new StatusLayout.Builder(binding.refreshLayout)
                 .setOnStatusClickListener(new StatusClickListener() {
                     @Override
                     public void onEmptyClick(View view) {
-                        mStatusLayout.showContentLayout();
-                        binding.refreshLayout.autoRefresh();
+                        showContentAndRefresh();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
-                        mStatusLayout.showContentLayout();
-                        binding.refreshLayout.autoRefresh();
+                        showContentAndRefresh();
                     }
                 })
                 .setOnEmptyLayout(R.layout.state_empty_layout)
@@ -134,22 +144,52 @@
         });
         // The view model gets its context before the autoRefresh below starts the first load.
         viewModel.setContext(getActivity());
+        // A search made before this point only stored its values; copy them now so the first
+        // load already uses them.
+        if(mHasSearch){
+            applySearch();
+        }
         binding.refreshLayout.autoRefresh();
     }
 
     /**
-     * Copies all five filter values onto the view model, then starts a refresh. If viewModel is
-     * still null, the call does nothing and the values are not kept anywhere for later.
+     * Keeps all five filter values on the fragment and, once initData has run, copies them onto
+     * the view model and starts a refresh. If the empty or error layout is showing, the content
+     * layout is shown first so the refresh is visible. Called before initData has run, the values
+     * are only kept, and initData applies them before its first refresh.
      */
     public void search(String searchText,int sourceTYpe,int sort,String StartTiem,String EndTiem){
-        if(viewModel!=null){
-            viewModel.mSearchText = searchText;
-            viewModel.sourceTYpe = sourceTYpe;
-            viewModel.sort = sort;
-            viewModel.mStartTime = StartTiem;
-            viewModel.mEndTime = EndTiem;
-            binding.refreshLayout.autoRefresh();
+        mSearchText = searchText;
+        mSourceType = sourceTYpe;
+        mSort = sort;
+        mStartTime = StartTiem;
+        mEndTime = EndTiem;
+        mHasSearch = true;
+        if(viewModel!=null && mStatusLayout!=null){
+            applySearch();
+            showContentAndRefresh();
         }
+    }
+
+    /**
+     * Copies the filter values last passed to search onto the view model.
+     */
+    private void applySearch(){
+        viewModel.mSearchText = mSearchText;
+        viewModel.sourceTYpe = mSourceType;
+        viewModel.sort = mSort;
+        viewModel.mStartTime = mStartTime;
+        viewModel.mEndTime = mEndTime;
+    }
+
+    /**
+     * Brings the content layout back in place of the empty or error layout and starts a refresh.
+     * The refresh layout sits inside the status layout, so a refresh started while another
+     * layout is showing would run out of sight.
+     */
+    private void showContentAndRefresh(){
+        mStatusLayout.showContentLayout();
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -183,12 +223,13 @@
                 onGotRowsNumberListener.onGotRowsNumber(numbers);
         });
 
-        // Lets the view model ask for a reload through the same autoRefresh path that a user
-        // gesture takes.
+        // Lets the view model ask for a reload through the same path a retry click takes: the
+        // content layout comes back first, so the reload is not hidden behind the empty or error
+        // layout.
         viewModel.uc.refreshEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                binding.refreshLayout.autoRefresh();
+                showContentAndRefresh();
             }
         });
 
